A dragged FloatingButton stays wherever the finger lets go, so the badge often ends up in the middle of the screen, covering content until the user moves it again. Screens should be able to ask for it to rest at a side instead. Please add an opt-in setSnapToEdge(boolean), off by default. When it is on, lifting the finger makes the badge glide to the nearer left or right edge at the same height, including when the gesture is cancelled. Badges that cannot be dragged must stay put, and screens that do not ask must behave as today.

The move branch writes the new margins into layoutParams and installs them with setLayoutParams, and that is the last thing that ever affects the position. On release the code only measures how far the finger travelled and decides whether it was a tap. The comment there says so directly: larger moves were drags and do nothing on release. So the final position is exactly the last finger position, however awkward that is.

For a small floating badge that is a real nuisance. Someone who pushes it out of the way of one line of text usually parks it over another. The natural resting places are the left and right sides, and the view already has what it needs to get there: its horizontal position is a single right margin, and a drag already works with a largest allowed value for it, maxRight, which is worked out when the finger goes down.

I want this as an option, not as a new default. The fragment that holds a FloatingButton as its bottom right pendant only calls unregisterListener on it, and it should see no difference. A setter, setSnapToEdge, fits better than an XML attribute, because a new attribute means touching the styleable resource as well, and one plain boolean does not justify that. The field starts as false, so a screen that never calls the setter follows the same path as now.

The rule for the target is simple. If the current right margin is greater than maxRight / 2, the badge is nearer the left side and the target is maxRight; otherwise the target is 0, the right side. An exact tie goes right. The bottom margin is left alone, so the height the user chose survives, along with whatever limits the drag applied to it.

Take a parent 1080 px wide and a badge 150 px wide, so maxRight should come to 930 and half of it is 465. If a drag ends with a right margin of 400, today it stays at 400, floating near the middle. With the option on it glides from 400 to 0. If the drag ends at 600, today it stays at 600, and with the option on it goes to 930, flush with the left side. With the option off both cases keep their present values.

I prefer a short glide over a jump, because a badge that vanishes from under the finger and reappears at the side is confusing. ValueAnimator suits this, since the thing being changed is a layout margin. Animating translationX would leave the margin at its old value, and the next press reads startRightMargin from the layout params, so the badge would leap when dragged again. Moving the margin itself keeps one source of truth for the position. I settle on 200 ms, long enough to follow with the eye.

Each animation frame takes the params from getLayoutParams, changes only rightMargin and puts them back. Reading them fresh matches what onTouchEvent does on every event, and it means a params object replaced during the glide is respected and not overwritten by a stale one.

The glide brings a new hazard: the user may grab the badge while it is still moving. If the animator kept running, it would fight the finger over the same margin. The press therefore has to stop it, and it has to do so before startRightMargin is captured, so that the drag begins from where the badge is at that moment. Cancelling a ValueAnimator leaves the last written value in place, which is precisely what I need here.

That leads to the question of taps. A release under 10 px on both axes counts as a tap, but move events within that distance still shift the badge a little, and a tap may also have just frozen a glide halfway. If only real drags settled, both cases would strand the badge slightly or badly off the edge. So with the option on every release settles, whether or not it is a tap, and the tap handling that follows is untouched. When the margin already equals the target, no animator is started at all.

The consequence is that a badge which starts away from the sides moves to one on its first tap as well. I think that is consistent with what the option promises, namely that the badge rests at an edge once touched. I do not move it when the setter is called, since the view may have no size yet and maxRight is only known after a press.

Cancellation matters too. The switch handles press, release and move, but nothing for ACTION_CANCEL, so if a parent takes over the gesture the badge stops in mid drag without any release. That needs a case of its own which settles the badge and does nothing else; a cancelled gesture must not be treated as a tap.

Mode 2 is the exception. The move branch skips setLayoutParams when displayMode is 2, so that badge does not follow the finger. Settling it would make a fixed badge slide away on a tap, which would be plainly wrong. The settle step returns early for that mode even if the option is on, and I say this in the setter's documentation so that nobody is surprised by it.

Detaching also has to stop the glide. Otherwise the animator would go on writing margins into a view that has left the window, and if the view is attached again quickly it could disturb a position set at that point, which probably happens for the animated image mode. The detach callback already removes the observer, so it is the right place for this. Turning the option off stops a running glide as well, leaving the badge where it is.

A test should pin down the default first: with the option off, a drag ending at 400 stays at 400. With it on, endings at 400 and 600 in the example above should reach 0 and 930 with the bottom margin unchanged, and 465 should go right. Beyond that I would check a press during a glide, a cancelled drag that settles without triggering the tap action, a mode 2 badge that never moves, and a detach that leaves no animator running. The two comments describing what a release does also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * onGetPkEvent; mode 2 fetches adopt-activity info over HTTP and applies it in applyAdoptInfo.
  * Both fetched paths fill eventType, sid/ssid and targetUrl, which the tap branch of onTouchEvent
  * reads. onTouchEvent also moves the view by rewriting its right and bottom margins, clamped to
- * the parent. The view registers with NotificationCenter on construction and attach and
+ * the parent; with setSnapToEdge on, the end of a gesture then slides it to the nearer side edge.
+ * The view registers with NotificationCenter on construction and attach and
  * unregisters on detach.
  */
 package com.yy.a.velrilor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -146,6 +148,62 @@
         }
     }
 
+    // Length of the slide to the side edge, in milliseconds.
+    private static final int SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+    // The slide in progress or the last finished one; null when none was started or it was stopped.
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Chooses whether the badge slides to the nearer left or right edge of its parent when the
+     * finger is lifted or the gesture is cancelled. Off by default, which leaves the badge where
+     * it was dropped. The height is never changed. Mode 2 badges cannot be dragged and ignore
+     * this setting. Turning it off stops a slide in progress where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        // A mode-2 badge does not follow the finger, so it must not slide away either.
+        if (!snapToEdge || displayMode == 2)
+            return;
+
+        cancelSnap();
+        // The right margin runs from 0 at the right edge to maxRight at the left edge. Example:
+        // with maxRight 930, a margin of 400 goes to 0 and a margin of 600 goes to 930.
+        int currentMargin = ((LayoutParams) getLayoutParams()).rightMargin;
+        int targetMargin = currentMargin > maxRight / 2 ? maxRight : 0;
+        if (currentMargin == targetMargin)
+            return;
+
+        snapAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The margin itself is animated, so the next press starts from the real position.
+                LayoutParams params = (LayoutParams) getLayoutParams();
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running slide and leaves the badge at the margin it has reached.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private float deltaX, deltaY;
     private float downX, downY;
     private float upX, upY;
@@ -163,6 +221,9 @@
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide before the start margins are read, so that it does not compete with
+                // the finger and the drag begins where the badge is now.
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startRightMargin = layoutParams.rightMargin;
@@ -186,8 +247,11 @@
                 upY = event.getRawY();
                 float deltaXAbs = Math.abs(upX - downX);
                 float deltaYAbs = Math.abs(upY - downY);
+                // Taps settle the badge too: a small wobble may have moved it off the edge, or the
+                // press may have stopped a slide halfway.
+                snapToNearestEdge();
                 // A release under 10 px from the press on both axes counts as a tap; larger moves
-                // were drags and do nothing on release.
+                // were drags and trigger no tap action.
                 if (deltaXAbs < 10 && deltaYAbs < 10) {
                     long currTime = System.currentTimeMillis();
                     // Taps within 2000 ms of the previous accepted one are dropped, and only
@@ -255,6 +319,10 @@
                 if (displayMode != 2)
                     setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no UP follows, so settle here, without a tap.
+                snapToNearestEdge();
+                break;
         }
         // Consumes every event so the MOVE and UP of the same gesture are delivered here.
         return true;
@@ -338,6 +406,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not go on writing margins once the view has left the window.
+        cancelSnap();
         // Matches the registration in onAttachedToWindow; unregisterListener performs the same
         // removal for callers that need it earlier.
         NotificationCenter.INSTANCE.removeObserver(this);
